When an unpaid order's payment deadline runs out, the detail page only shows "00:00" and then does nothing more. The pay button still looks active, and tapping it still sends a payment request for an order that is already overdue. The page also keeps showing "unpaid" until the user leaves and comes back. If the deadline has already passed when the page opens, the stale countdown text stays up for a second before it drops to "00:00".

After expiry, the page should say plainly that payment has timed out. The pay button should look unavailable and explain why when tapped. The page should refresh once by itself so it can pick up the cancelled status.

The status-0 branch of the detail `success` callback works out `leftTime` from `lastPayTime`, removes any queued `update_thread` and posts a new one a second later. Each tick decrements `leftTime`. Once it is no longer positive, the tick writes "00:00" and sends message 1 to `handlerStop`, which pins `leftTime` to 0 and removes pending ticks. That is where the story ends. Nothing on the page reacts to the deadline having passed. `tvWaitDesc` still asks the user to pay within the countdown. `tvBottomPay` looks exactly as before, and its click handler still builds a `ReqToPay` from the `detailId` extra and calls `createOrderPresenter.toPay`.

The only way the user sees the order's real state is to leave and come back, because `onResume` is the only place that refetches apart from `cancelSuccess`. The server probably cancels overdue orders on its own, so the page sits in a misleading state for as long as the user stays on it.

The opening case is a second weakness. When the deadline is already behind us, for example when `secondsBetween` gives -40, the present code still posts `update_thread` with a one-second delay. For that first second `tvWaitTime` keeps whatever text it had, which is the layout default on a fresh page or the previous countdown value on a refetch. Then the tick takes `leftTime` to -41, writes "00:00" and stops. The positive case has the same lag: with `leftTime` 3, the page shows nothing new for a second and then shows 2, so the value the server implied is never displayed.

I want one place that means "the deadline has passed". Both routes into the expired state should go through it. The tick route arrives through message 1 on `handlerStop`. The direct route is a response whose deadline is already past. A private `showPaymentExpired` method does the work. It sets a `paymentExpired` flag, writes "00:00", replaces the `tvWaitDesc` text with a timeout message, dims the pay button and schedules one refetch of the detail. Calling it from `handlerStop`'s case 1 suits the tick route, because the stop message is already the designated end of the countdown and it runs on the main thread. For the direct route, the status-0 branch now checks `leftTime` before posting. A positive value posts the tick chain and first writes `formatDuration(leftTime)` into `tvWaitTime`. Anything else goes straight to `showPaymentExpired` without posting a tick.

For the pay button I choose dimming plus a guard in `onClick` over `setEnabled(false)`. A disabled view swallows the tap silently, and the user gets no hint why. With the button still clickable, `onClick` checks `paymentExpired`, shows a toast saying the payment has timed out and returns before any `ReqToPay` is built. The cancel button stays as it is. Cancelling an overdue order is still a sensible thing to allow, and the server decides what it means.

The refetch is the delicate part. If I simply called `writeOffDetail` at expiry, a server that has not yet flipped the status would answer with status 0 and a past `lastPayTime`. That answer leads straight back into `showPaymentExpired`, which would refetch again. The result would be a tight request loop. Two things prevent it. The refetch runs from a `Runnable` posted on `handler` after a fixed `EXPIRY_REFRESH_DELAY` of 2000 ms, which gives the server's own cancellation a moment to happen. That is probably how the backend behaves, though it still has to be checked. The second is that an `expiryRefreshRequested` flag allows only one such refetch per expiry. When the repeated status-0 answer arrives, `showPaymentExpired` runs again: it repaints the expired state and schedules nothing further. A later `onResume` still refetches as it always has, and that refetch also finds the flag set, so no loop forms there either.

Both flags are reset in two situations. One is a status-0 response with a positive `leftTime`, which is a genuine new deadline and makes the button fully opaque again. The other is any non-zero status. For non-zero statuses I add a small `stopPaymentCountdown` helper at the top of the 5/6/7 branch and the default branch. It removes any queued `update_thread` and `expiryRefresh`, clears both flags and restores the pay button's alpha. Without it, an order that moved from 0 to a cancelled status on refetch would keep a tick chain running behind hidden views. A pending expiry refresh would also fire needlessly. The existing rule that every branch sets the visibility of the countdown views and both containers stays as it is. The helper only adds state cleanup in front of it.

I use the same `handler` for the refresh runnable, in keeping with the comment that posting and removing must share one instance. That lets `onDestroy` remove `expiryRefresh` next to `update_thread`. No refetch can then start after the activity is gone. Its comment needs two words more to stay true. The runnable calls `writeOffDetail` with `ToBePaidDetailActivity.this` and the same `detailId`, `lon` and `lat` extras that `onResume` and `cancelSuccess` use, so the request matches the others exactly.

Several comments have to be mended. The `update_thread` javadoc says a start at 0 or below makes the first tick go straight to "00:00". The runnable still behaves that way, but `success` no longer posts it in that case, so I reword that sentence to say the expired state is shown directly. The `handlerStop` comment gains a note that case 1 now also shows the expired state. The comment about an empty `lastPayTime` stays true, because that path still starts no countdown and touches neither flag.

Here is a worked example with a future deadline giving `leftTime` 3. Today the page keeps its old text for a second, shows 2 and then 1, writes "00:00", and stays active and misleading. Under the new lines it shows the formatted 3 at once, then 2 and 1. When the third tick reaches 0 it writes "00:00", and `handlerStop` calls `showPaymentExpired`. The description changes, the button dims, and 2000 ms later one refetch runs. If that response carries status 5, the options bar replaces the pay bar and `stopPaymentCountdown` restores the button's alpha for good measure.

Now a past deadline with `leftTime` -40. Today the page posts a tick, waits a second and writes "00:00", and a tap on pay still sends the request. The answer then probably lands in `toPayFail`. Under the new lines no tick is posted. The expired text and dimmed button appear in the same frame as the rest of the detail, a tap on pay only shows a toast, and one refetch is scheduled.

A test should pin down several things. A positive `leftTime` displays its own value immediately. A non-positive `leftTime` posts no `update_thread` and sets the expired state. A second status-0 response with a past deadline schedules no second refresh. A status-0 response with a fresh deadline clears the dimming and lets `toPay` be called again. A non-zero status removes any pending tick and refresh. `onDestroy` must leave neither runnable queued on `handler`.

Nothing callers rely on changes. `start` keeps its signature and extras. The presenter interfaces are untouched, and `toPaySuccess`, `cancelSuccess` and the failure toasts behave as before. The only new user-facing texts are the timeout description and the toast on a tap after expiry.

@@ -120,6 +120,18 @@
     private String courseId;
     // 剩余支付时间，单位与 DateUtil 计算结果一致，每秒减一
     private long leftTime;
+    /**
+     * Set once the payment deadline of the order on screen has passed. While it is set the pay
+     * button is dimmed and a tap on it only shows a message instead of sending a ReqToPay.
+     */
+    private boolean paymentExpired;
+    /**
+     * Set when an expiry has already scheduled one refetch, so a server that still answers with
+     * status 0 and a past deadline does not cause a new refetch on every redraw.
+     */
+    private boolean expiryRefreshRequested;
+    // 超时后等待服务端自动取消订单再刷新，单位毫秒
+    private static final long EXPIRY_REFRESH_DELAY = 2000;
 
     /**
      * The same Handler instance must be used for posting and removing, so that removeCallbacks in
@@ -129,8 +141,9 @@
     /**
      * One countdown tick decrements first, then shows the result. With leftTime 3, the ticks show
      * 2 and 1 after one and two seconds, and the third tick reaches 0, writes "00:00" and stops.
-     * If leftTime starts at 0 or below, as with a deadline already passed, the first tick goes
-     * straight to "00:00".
+     * success never posts a tick when leftTime is already 0 or below, as with a deadline already
+     * passed; it shows the expired state directly instead, so every tick starts from a positive
+     * value.
      */
     public Runnable update_thread = new Runnable() {
         @Override
@@ -162,11 +175,13 @@
         @Override
         public void handleMessage(Message msg) {
             // On code 1, leftTime is pinned to 0 and any tick still queued on handler is removed,
-            // so no other pending post keeps counting. All other codes are ignored.
+            // so no other pending post keeps counting, and the page switches to the expired
+            // state. All other codes are ignored.
             switch (msg.what) {
                 case 1:
                     leftTime = 0;
                     handler.removeCallbacks(update_thread);
+                    showPaymentExpired();
                     break;
                 default:
                     break;
@@ -174,6 +189,52 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 超时后刷新订单详情，获取服务端取消后的状态
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            writeOffDetailPresenter.writeOffDetail(ToBePaidDetailActivity.this, getString("detailId"), getString("lon"), getString("lat"));
+        }
+    };
+
+    /**
+     * 支付超时：提示用户、置灰支付按钮，并只刷新一次详情
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        tvWaitTime.setText("00:00");
+        tvWaitDesc.setText("支付已超时，预约将自动取消");
+        dimPayButton(true);
+        // Only one refetch per expiry. If the answer still carries status 0 with a past deadline,
+        // this method runs again but schedules nothing further.
+        if (!expiryRefreshRequested) {
+            expiryRefreshRequested = true;
+            handler.removeCallbacks(expiryRefresh);
+            handler.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * 非待付款状态：停止倒计时和超时刷新，并恢复支付按钮
+     */
+    private void stopPaymentCountdown() {
+        handler.removeCallbacks(update_thread);
+        handler.removeCallbacks(expiryRefresh);
+        paymentExpired = false;
+        expiryRefreshRequested = false;
+        dimPayButton(false);
+    }
+
+    /**
+     * The button stays clickable while dimmed so that onClick can tell the user why payment is
+     * no longer possible.
+     */
+    private void dimPayButton(boolean dim) {
+        tvBottomPay.setAlpha(dim ? 0.5f : 1f);
+    }
 
     @Override
     public void fail(String errMessage) {
@@ -301,6 +362,12 @@
                 CancelOrderReasonActivity.start(this, getString("detailId"),1,3, true);
                 break;
             case R.id.tvBottomPay://支付
+                // Once the deadline has passed no payment request is sent; the user is told why
+                // and the page waits for the refreshed status instead.
+                if (paymentExpired) {
+                    toast("支付已超时，请重新下单");
+                    return;
+                }
                 ReqToPay reqToPay = new ReqToPay();
                 // The order number sent is the detailId extra, and the answer arrives in
                 // toPaySuccess or toPayFail.
@@ -371,12 +438,24 @@
                         // Removing first is needed because every onResume refetches. Without it a
                         // second tick chain would run, and leftTime would fall by two each second.
                         handler.removeCallbacks(update_thread);
-                        handler.postDelayed(update_thread, 1000); // handler自带方法实现定时器
+                        if (leftTime > 0) {
+                            // A fresh deadline clears any earlier expiry, and the remaining time
+                            // is shown at once instead of after the first tick.
+                            paymentExpired = false;
+                            expiryRefreshRequested = false;
+                            dimPayButton(false);
+                            tvWaitTime.setText(DateUtil.getInstance().formatDuration(leftTime));
+                            handler.postDelayed(update_thread, 1000); // handler自带方法实现定时器
+                        } else {
+                            // The deadline has already passed, so no tick is started.
+                            showPaymentExpired();
+                        }
                     }
                     break;
                 case 5:
                 case 6:
                 case 7:
+                    stopPaymentCountdown();
                     tvWaitTime.setVisibility(View.GONE);
                     tvWaitDesc.setVisibility(View.GONE);
                     tvOrderPrice.setVisibility(View.GONE);
@@ -393,6 +472,7 @@
                     mImg1.setImageResource(R.drawable.ic_coach_contact_student);
                     break;
                 default://其他状态
+                    stopPaymentCountdown();
                     tvWaitTime.setVisibility(View.GONE);
                     tvWaitDesc.setVisibility(View.GONE);
                     tvOrderPrice.setVisibility(View.GONE);
@@ -494,9 +574,10 @@
 
     @Override
     public void onDestroy() {
-        // Both handlers are cleared so that no tick or stop message touches the views after the
-        // activity is destroyed.
+        // Both handlers are cleared so that no tick, expiry refresh or stop message touches the
+        // views after the activity is destroyed.
         handler.removeCallbacks(update_thread);
+        handler.removeCallbacks(expiryRefresh);
         handlerStop.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
